On the team watermark screen, the grid is rebuilt without comment each time it refreshes. If someone comes back after a new watermark has been added, or a teammate's watermark arrives with the server's list, nothing says so. The grid also gives no help in finding the addition, although the newest is listed first. Please tell the user how many watermarks have joined the list since they last saw it here, and bring the top of the grid into view when the newest is among them. A first listing or a change of team should stay quiet, and the comparison should survive the screen being recreated.

Today a refresh ends in one of two calls: adapter.setData(teamWatermarkBeans) when there are marks, or adapter.setData(null) when there are none. Both replace whatever was on screen, and neither looks at what was there before. The activity holds an adapter but keeps no record of its own of which marks the user has already seen, so it has no means of saying that something is new.

That matters because refreshes happen at exactly the moments when the list tends to change. One runs in onResume, which covers coming back from the editor or the template screen. Another runs when the cache load reports back, which may bring in marks that teammates made elsewhere. The comparator ends in Long.compare(bean2.createTime, bean1.createTime), so a fresh mark normally lands at the front, which is of little use to someone whose grid is scrolled further down.

What I need is a small memory: the ids of the marks last seen, plus the team they belong to. On a refresh I take the current ids, subtract the seen ones, and what is left is new. I keep ids rather than the list size, because one mark deleted and another added leaves the size unchanged while the content differs.

The team id has to be part of that memory. The refresh works with whichever team is current, so after a switch every mark of the other team would look new. When the team differs from the remembered one, I record the new list and say nothing. The same rule covers the first listing, since the remembered team is null until a list has been seen.

The load needs care. On a first visit with an empty cache, onResume refreshes to an empty grid and the server's list comes afterwards. If I recorded that early emptiness as seen, five existing marks would be announced as five additions. So an empty list counts as seen only once the load has reported success; before that it is ignored. The callback already receives success and does nothing with it, so this is a natural use for it. A team that really has no marks still gets an empty record after a successful load, and its first mark is then announced.

The callback can also arrive while the user is on another screen. Announcing then would put a toast over an unrelated page and use up the news before the grid is back in view. I therefore track whether the activity is in the foreground, setting this in onResume ahead of the refresh and clearing it in onPause. A background refresh still fills the adapter but leaves the memory untouched, so the next onResume makes the comparison and the user hears about it at the right time.

Take a concrete case. The user has seen marks 7 and 9, and a refresh finds 7 with time 100, 12 with time 300 and 9 with time 200. Under the present lines the beans sort to 12, 9, 7, go to the adapter, and nothing else happens. With the new lines the beans are the same and in the same order, but the difference is the single id 12, so the toast reads 新增1个水印. Because 12 is also the first bean, the grid is asked to go to position 0.

Now let mark 12 carry time 50 instead, perhaps an older mark that only now reaches this device. The order becomes 9, 7, 12. The toast still counts one, but the newest bean is 9, which the user already knows, so the grid stays where it is. Jumping to the top would lose the user's place without showing the addition.

I considered scrolling to the exact tile of the new mark in every case. That would depend on how adapter positions line up with the list, and the adapter probably adds a tile of its own for creating a mark; that still has to be checked. Position 0 avoids the question, since the top of the grid is where the newest mark appears whether or not such a tile comes ahead of it.

I make the comparison before setData for a similar reason. At that point the list holds exactly the beans that were just built and sorted, whatever the adapter later does with it. A scroll request made just before the data changes is still honoured at the next layout, so nothing is lost by this order.

The memory also has to outlive the instance. While the editor or the template screen is on top, the system may destroy this activity and rebuild it on return, and that return is when the announcement is most wanted. I save the team id and the mark ids in the instance state and read them back in onRestoreInstanceState, which runs before onResume and so before the first comparison. The ids are held as strings through String.valueOf, so they fit a Bundle whatever type the beans declare for them.

The rule about unloaded empty lists helps here too. If the whole process was restarted, the first refresh may find an empty cache; the restored memory is kept rather than wiped, and the comparison happens when the loaded list arrives. If the load fails and the cache stays empty, nothing is recorded, and the first list that turns up later is taken silently. I prefer that missed toast to a false count.

Removals stay silent, as they are now: a vanished mark simply drops out of the memory at the next foreground refresh. Opening the screen needs no new argument, so the function page that calls start with only its context carries on as before. One thing to check is whether the template screen shows its own message after creating a mark, since two toasts in a row would be a little noisy, though not wrong.

Tests should pin down the quiet cases as firmly as the loud one. The first listing, a switch of team and a load that fills an empty cache must show no toast. A mark added between pause and resume must give a count of one, and a second resume with no change must give none. A load that reports while paused should be silent until the screen returns, and a recreated activity should still announce a mark added in the meantime. The scroll deserves a pair of cases, with the new mark first and with it further down.

@@ -2,7 +2,10 @@
  * Shows the current team's cached watermarks in a three-column grid, newest first, and sends taps
  * either to the template picker or to the watermark editor. refreshMarkList rebuilds the list when
  * the cache load reports back and again on every onResume. It reads the team from TeamHolder each
- * time, so the grid follows whichever team is current. Two location services move in step with the
+ * time, so the grid follows whichever team is current. A refresh in the foreground also compares the
+ * list with the one the user last saw there: marks that have joined it are counted in a toast, and
+ * the grid goes back to its top when the newest mark is one of them. The last seen list is kept in
+ * the saved instance state. Two location services move in step with the
  * activity: they are initialised with the views, started in onResume, stopped in onPause and
  * released in onDestroy.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
@@ -38,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创建团队水印列表
@@ -57,6 +63,33 @@
      * activity registers itself as the adapter's item listener.
      */
     private WatermarkAdapter adapter;
+
+    /**
+     * Keys under which the last seen list is kept in the saved instance state.
+     */
+    private static final String STATE_SEEN_TEAM_ID = "state_seen_team_id";
+    private static final String STATE_SEEN_MARK_IDS = "state_seen_mark_ids";
+
+    /**
+     * Team whose list the user last saw in the foreground; null until a first list has been seen.
+     */
+    private String seenTeamId;
+
+    /**
+     * Ids of the marks in that last seen list, held as strings so that they fit a Bundle.
+     */
+    private final Set<String> seenMarkIds = new HashSet<>();
+
+    /**
+     * True once the cache load has reported success. Until then an empty list may only mean that
+     * the marks have not arrived yet.
+     */
+    private boolean marksLoaded;
+
+    /**
+     * True between onResume and onPause; new marks are announced only in that time.
+     */
+    private boolean inForeground;
 
     /**
      * No extras are passed; the team is read from TeamHolder rather than from the intent.
@@ -83,6 +116,9 @@
         WatermarkCacheManager.getInstance().load(new WatermarkCacheManager.CacheCallback() {
             @Override
             public void onResult(boolean success) {
+                if (success) {
+                    marksLoaded = true;
+                }
                 refreshMarkList();
             }
         });
@@ -102,6 +138,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the refresh below, which announces new marks only in the foreground.
+        inForeground = true;
         // Re-reads the cache on each resume, so coming back from the editor or the template screen
         // shows the cache's current contents.
         refreshMarkList();
@@ -110,8 +148,29 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first refresh of a recreated screen already compares with
+        // the list seen before it was destroyed.
+        seenTeamId = savedInstanceState.getString(STATE_SEEN_TEAM_ID);
+        seenMarkIds.clear();
+        ArrayList<String> markIds = savedInstanceState.getStringArrayList(STATE_SEEN_MARK_IDS);
+        if (markIds != null) {
+            seenMarkIds.addAll(markIds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEEN_TEAM_ID, seenTeamId);
+        outState.putStringArrayList(STATE_SEEN_MARK_IDS, new ArrayList<String>(seenMarkIds));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Both location services stop while the screen is not in the foreground and start again in
         // onResume.
         LocationUtil.getInstance().onStop();
@@ -163,10 +222,52 @@
                     return Long.compare(bean2.createTime, bean1.createTime);
                 }
             });
+            // Compared first, while the list holds exactly the beans built and sorted above.
+            announceNewMarks(team, teamWatermarkBeans);
             adapter.setData(teamWatermarkBeans);
         } else {
+            announceNewMarks(team, new ArrayList<TeamWatermarkBean>());
             adapter.setData(null);
         }
+    }
+
+    /**
+     * 提示新增的团队水印
+     * Compares the list about to be shown with the last seen one, tells the user how many marks
+     * have joined it, and then remembers the new list as seen. sortedBeans is newest first.
+     */
+    private void announceNewMarks(TeamBean.Content team, List<TeamWatermarkBean> sortedBeans) {
+        // A refresh in the background leaves the seen list alone, so the next onResume still finds
+        // the difference and announces it.
+        if (!inForeground) {
+            return;
+        }
+        // Before the load has succeeded an empty list is not taken as seen; otherwise every mark
+        // the server then delivers would count as new.
+        if (sortedBeans.isEmpty() && !marksLoaded) {
+            return;
+        }
+        String teamId = String.valueOf(team.id);
+        Set<String> markIds = new HashSet<>();
+        for (TeamWatermarkBean bean : sortedBeans) {
+            markIds.add(String.valueOf(bean.id));
+        }
+        // The first list, and the first one after a change of team, is only remembered.
+        if (teamId.equals(seenTeamId)) {
+            Set<String> newMarkIds = new HashSet<>(markIds);
+            newMarkIds.removeAll(seenMarkIds);
+            if (!newMarkIds.isEmpty()) {
+                ToastUtils.showToast("新增" + newMarkIds.size() + "个水印");
+                // The top of the grid shows the newest mark, so go there only when that mark is
+                // itself new; otherwise the user keeps their place.
+                if (newMarkIds.contains(String.valueOf(sortedBeans.get(0).id))) {
+                    teamRecyclerView.scrollToPosition(0);
+                }
+            }
+        }
+        seenTeamId = teamId;
+        seenMarkIds.clear();
+        seenMarkIds.addAll(markIds);
     }
 
     @OnClick(R.id.activity_teamwmone_closeImg)
